Category equality deliberately skips several fields, such as storeId, the two flags and the promotion count. When a changed category is treated as the same one, or an apparently identical one as different, nothing in the class helps to explain why. Whoever investigates has to print both objects and compare them by hand against the rules of equals. We want one readable line for two categories that can go into a log message. It should give the equality verdict and each differing field with both values, and separate the fields that equality compares from those it ignores. Equality, hashing and the serialized form must stay as they are.

The comment on equals states the rule: the id, both names, both scores and the availability and pricing counts decide equality, while storeId, the two flags, imageUrl, the promotion count and the legacy numOfEvents are ignored. That rule is deliberate, but its outcome is a bare Boolean. A false does not say which of the seven compared fields differs, and a true does not say that one of the six ignored fields has changed.

This matters beyond the class itself. CategoryItem is a data class that holds a Category, so its own equality depends on this one. If a list screen decides what to redraw by comparing such items, which is probable but still has to be checked, then a toggled isEnabled produces no update and leaves no trace. The reverse case is just as opaque, because a null score that becomes 0 makes two categories unequal although most people would read them as the same.

I want a function that takes two categories and returns one line: the id, the verdict, the compared fields that differ and the ignored fields that differ. I call it describeChangesTo. It returns a String and does not write to a log itself, because this entity has no logger and the caller knows the right tag and level. It also builds its lists only when someone calls it, so equals and hashCode do no extra work.

The most obvious alternative is to log inside equals whenever it returns false. I reject that because equals can run many times during a single list comparison, and most of those results are expected. It would also miss the more confusing case, where equals returns true and an ignored field has changed. Changing toString is no better, since it sees only one object and other code may already print it.

I declare the function at file level as an extension, not as a member. The class is Serializable, and a new public member would change the default serialVersionUID that the JVM derives for a class that declares none. An extension compiles into a separate class, so the shape of Category stays the same for serialization, and it adds no field that Gson could pick up. At the call site it still reads like a method.

The verdict comes from calling this == other, not from checking whether the compared list is empty. Today the two always agree, because the helper describeChange uses == on the same seven fields. If someone later adds a field to equals and forgets the list, the line would say "not equal" with an empty compared list, and the mistake would be obvious. The comment on equals also gains a reminder that the two lists have to follow the rule. The function reads the deprecated numOfEvents on purpose, because a changed legacy count is worth seeing, so it suppresses that one warning.

Take two categories with id "12" that differ only in isEnabled, true in the first and false in the second. At present, comparing them gives true and nothing else. With the new function the first one describes the second as "Category 12 equal: compared [], ignored [isEnabled: true -> false]". Now let them differ only in categoryOsaValue, null in the first and 0 in the second. Comparing them gives false, yet both hash alike, because hashCode adds categoryOsaValue ?: 0. The new line reads "Category 12 not equal: compared [categoryOsaValue: null -> 0], ignored []". I mention this case in the hashCode comment, because a matching hash is an easy false lead there.

There are a few edge cases. Nulls need no special handling, because describeChange takes Any? and the string template prints null as text. Two identical categories give two empty lists, which is a useful answer in itself. If the ids differ, the line starts with the id of the receiver, and the other id appears in the compared list. The direction also matters: swapping the two categories swaps the values around each arrow, so a caller should invoke the function on the older one.

A test should pin the two example lines exactly, since they cover both verdicts and both lists. It should also change each of the thirteen fields in turn and check that the field appears in the right list and that the verdict matches equals. That loop protects against drift between the lists and the equality rule. One more case with two identical categories should expect both lists to be empty.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed around as a whole, and it can be used wherever a
  * NotificationViewItem is expected. The companion names the table and its event-count columns.
  * Custom equals and hashCode replace the data-class ones and compare only the id, the names, the
- * scores and the availability and pricing counts.
+ * scores and the availability and pricing counts. The describeChangesTo extension puts the outcome
+ * of that comparison into words for log messages, including the changes that equals ignores.
  */
 package com.zalrero.storeassistant.data.entity
 
@@ -51,6 +52,7 @@
      * Two categories are equal when the id, both names, both scores and the availability and
      * pricing counts match. storeId, the two flags, imageUrl, the promotion count and the legacy
      * numOfEvents are ignored, so toggling isEnabled keeps two instances equal.
+     * describeChangesTo reports both groups of fields, so its two lists must follow this rule.
      */
     override fun equals(other: Any?): Boolean {
         return if (other !is Category) {
@@ -68,7 +70,8 @@
 
     /**
      * Mixes the same fields as equals with the usual 31 multiplier, so equal categories hash
-     * alike. A null score adds 0, the same as a score of 0.
+     * alike. A null score adds 0, the same as a score of 0. Categories that differ only in that
+     * are still not equal, and describeChangesTo shows the difference as "null -> 0".
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,3 +84,40 @@
         return result
     }
 }
+
+/**
+ * Describes in one line how [other] differs from this category, for use in log messages. The line
+ * holds the verdict of equals, then the changed fields that equals compares, then the changed
+ * fields that it ignores. Each change reads "field: value here -> value in other".
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of Category stays
+ * the same.
+ */
+@Suppress("DEPRECATION")
+fun Category.describeChangesTo(other: Category): String {
+    val compared = listOfNotNull(
+            describeChange("id", id, other.id),
+            describeChange("localName", localName, other.localName),
+            describeChange("name", name, other.name),
+            describeChange("planogramScore", planogramScore, other.planogramScore),
+            describeChange("categoryOsaValue", categoryOsaValue, other.categoryOsaValue),
+            describeChange("numOfAvailabilityEvents", numOfAvailabilityEvents, other.numOfAvailabilityEvents),
+            describeChange("numOfPricingEvents", numOfPricingEvents, other.numOfPricingEvents)
+    )
+    val ignored = listOfNotNull(
+            describeChange("storeId", storeId, other.storeId),
+            describeChange("isEnabled", isEnabled, other.isEnabled),
+            describeChange("isPushAllowed", isPushAllowed, other.isPushAllowed),
+            describeChange("imageUrl", imageUrl, other.imageUrl),
+            describeChange("numOfEvents", numOfEvents, other.numOfEvents),
+            describeChange("numOfPromotionEvents", numOfPromotionEvents, other.numOfPromotionEvents)
+    )
+    // Ask equals itself, so that a field missing from the lists above shows up as a contradiction.
+    val verdict = if (this == other) "equal" else "not equal"
+    return "Category $id $verdict: compared $compared, ignored $ignored"
+}
+
+/** Returns the text for one changed field, or null when both values are the same. */
+private fun describeChange(field: String, before: Any?, after: Any?): String? {
+    return if (before == after) null else "$field: $before -> $after"
+}
